The dock label setting is only tested on a desktop that keeps running: the labels are hidden and shown again without the launcher ever being rebuilt. Nothing checks that a hidden dock label stays hidden when the desktop activity is recreated or when the launcher is started cold. Moved icons are already checked for both of these. The tests should also pin down that the dock keeps all four icons with their labels hidden, and that desktop page labels are untouched. A test that hides the labels should also not leave them hidden for the tests that run after it.

Today the only test that touches the dock label setting is dockLabelsSwitchActsOnTheRunningDesktop. It sets AppConfig.setHotseatLabelVisible(true) and starts home. It then toggles the switch twice through switchDockLabels and reads the dock with dockLabels after each toggle. The same ActivityController stays alive the whole time. So the test only shows that a resumed desktop applies the change. It does not show that the change was stored, or that a freshly built dock reads it back. layoutSurvivesRecreationAndASecondStart covers a moved icon in both situations: controller.recreate(), and a full pause/stop/destroy followed by a new startHome. The label setting has no matching case.

I want two tests. One hides the labels, calls recreate on the same controller, idles the main looper and expects "[, , , ]" from dockLabels. The other hides the labels, destroys the desktop fully, starts a new home and expects the same four empty strings. This mirrors the split the layout test already makes between recreation and a second start. A bug in either path would then show up on its own. I am not folding both steps into one test as the layout test does. A failure in the recreate step would otherwise hide whether the cold start works.

Both tests need the same preparation: visible labels, a started home, one toggle through desktop settings, and a check that the dock really went blank. I am putting that into one instance helper that returns the controller. It cannot be static like dockLabels and switchDockLabels, because it uses the context field for startHome. The helper asserts "[, , , ]" before returning. That way a failure to hide in the first place is reported there, and is not mistaken for a failure to persist.

For an example, the seven labels give a dock of Calculator, Camera, Clock and Contacts. With labels visible, dockLabels yields "[Calculator, Camera, Clock, Contacts]". After the toggle it yields "[, , , ]", because each BubbleTextView's current text color is Color.TRANSPARENT. After recreate, a correct launcher should still yield "[, , , ]". If the dock ignores the stored setting when it is rebuilt, it would yield the four names again, and the new test would fail where the existing one passes.

Four empty strings alone would also pass if the dock lost icons in a way that kept the list length. So in the recreation test I also assert that LauncherTestApps.icons on the hotseat still returns four views. In the cold start test I check that "Maps" is still shown as text on the workspace, since hiding dock labels must not reach page icons. The existing test makes the same point on the running desktop with shownText, and I reuse that call as it stands.

One issue is test order. AppConfig is probably backed by preferences or static state that outlives a single test, depending on how Robolectric resets it. The new tests end with the labels hidden. The existing test forces the visible state itself, but the other tests do not. A later test that reads labels through the dock could then see a state it never set. I am adding an @After method that calls AppConfig.setHotseatLabelVisible(true). That is the state the existing label test leaves behind, so every test in the class finishes the same way. It needs the org.junit.After import. It does not change any check in the existing tests.

I am also idling the main looper after recreate and after the cold startHome, as switchDockLabels does after resume. If the dock applies its label color in a posted step, the assertion then reads the settled state and not a half-built one. The class comment at the top lists what the tests check. I am extending it by one sentence so it also says that a hidden dock label survives recreation and a cold start.

Nothing in setUp, the helpers dockLabels and switchDockLabels, or the existing assertions changes. The new tests only add cases, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * start, that a tap starts an app in a new task, and that a moved icon survives recreation and a
  * cold start. They also check that install and removal between starts are reconciled. dockLabels
  * and switchDockLabels toggle the dock label setting from the desktop settings screen and read
- * back what the dock draws.
+ * back what the dock draws. Hidden dock labels must also stay hidden when the desktop is recreated
+ * and at a cold start, as a moved icon does.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -24,6 +25,7 @@
 import com.brileto.color.phone.ringtone.flash.desktop.BubbleTextView;
 import com.brileto.color.phone.ringtone.flash.settings.DesktopSettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
             // com.example.maps, which the tap test expects.
             apps.add(LauncherTestApps.install(context, "com.example." + label.toLowerCase(), label));
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests leave the dock labels hidden; the visible state is put back so every test ends
+        // the way dockLabelsSwitchActsOnTheRunningDesktop does.
+        AppConfig.setHotseatLabelVisible(true);
     }
 
     @Test
@@ -192,4 +201,35 @@
         switchDockLabels(home);
         assertEquals("[Calculator, Camera, Clock, Contacts]", dockLabels(home.get()).toString());
     }
+
+    /** A running desktop whose dock labels were hidden through desktop settings. */
+    private ActivityController<Launcher> homeWithHiddenDockLabels() {
+        AppConfig.setHotseatLabelVisible(true);
+        ActivityController<Launcher> home = LauncherTestApps.startHome(context);
+        switchDockLabels(home);
+        // Checked here, so a failure to hide is not mistaken for a failure to keep the setting.
+        assertEquals("[, , , ]", dockLabels(home.get()).toString());
+        return home;
+    }
+
+    @Test
+    public void hiddenDockLabelsStayHiddenAfterRecreation() {
+        ActivityController<Launcher> home = homeWithHiddenDockLabels();
+        // recreate builds a new activity, so the dock is drawn again from the stored setting.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[, , , ]", dockLabels(home.get()).toString());
+        // The dock still holds all four icons; only their labels are hidden.
+        assertEquals(4, LauncherTestApps.icons(home.get().getHotseat()).size());
+    }
+
+    @Test
+    public void hiddenDockLabelsStayHiddenAtAColdStart() {
+        homeWithHiddenDockLabels().pause().stop().destroy();
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[, , , ]", dockLabels(launcher).toString());
+        // The desktop's own labels stay at a cold start too.
+        assertNotNull(LauncherTestApps.shownText(launcher.getWorkspace(), "Maps"));
+    }
 }
